The help screen can only be paged through one page at a time. A player who wants the rule about one thing, such as kings, captures or a particular piece, has to read every page until it turns up, and games with many help pages make that slow. I want the help pages to be searchable by text, ignoring case. Given a word, help should give the next or previous page that mentions it, going round past the last page. It should also say which lines of a page match, so a screen can mark them. Empty queries match nothing.

Today a help object offers three ways to read its text: the title from the getter, the number of pages from `linesPerPage.length`, and the raw lines of one page through `getLines(page)`. The help screen builds a "help n/m" header from the first two and draws the lines of the current page. When the page changes, it only checks that the new page lies between 0 and `getCountPages()`. So the only way around the help is one page forward or back. Nothing relates a word the player has in mind to a page number.

The text lives entirely in `linesPerPage`, a `String[][]` held privately here. That makes this class the right owner of a search. The GUI could loop over `getLines` itself, but then every screen that wants to search would have to repeat the page loop, the wrap-around and the case handling. Putting it next to the data keeps the rule in one place, and the existing accessors stay as they are.

I will add two public methods. The first is `findPage(query, from, forward)`. It returns the nearest page after `from` (or before it, when `forward` is false) whose lines contain the query, or -1 when there is none. The search wraps round, so searching forward from the last page continues at page 0. The page `from` itself is tested last, so repeated calls that pass back the page just found step through every match and come back to the start. The loop runs exactly `getCountPages()` times, so it always ends, and each page, including `from`, is visited once.

To move backward without negative remainders, I use a step of `count - 1` instead of -1 and reduce modulo `count`. The starting point is normalised with `((from % count) + count) % count`, so a caller passing -1 or a value past the end still gets a sensible page and no exception. I avoid `Math.floorMod` on purpose: that call is not used anywhere here, and it depends on the platform level. Plain `%` does the same job.

The second method is `matchingLines(page, query)`. It returns a `boolean[]` the same length as `getLines(page)`, true where a line contains the query. A screen can use it to highlight lines without knowing how matching works. Unlike `findPage`, it indexes `linesPerPage[page]` directly, as `getLines` already does. An out-of-range page therefore fails the same way it fails today, and I do not invent a second convention for bad pages.

Matching is case-insensitive, because help text capitalises words at sentence starts ("Kings are crowned") and a player types lowercase. I lowercase both sides with `Locale.ROOT`. The default locale would give surprising results for some letters on devices with certain languages, and the help texts are fixed strings in the code. That needs `java.util.Locale`, which is the one new import. The query is also trimmed. A null, empty or all-blank query normalises to an empty needle. `findPage` then returns -1 and `matchingLines` returns all false. Otherwise an empty string would "match" every line, which is never what a search box means. A null line inside a page is treated as matching nothing instead of throwing. Help arrays are filled by hand in each factory, so a gap is plausible and should not break searching.

The shared pieces are small private helpers at the bottom of the class, next to `squareSize`: `pageContains`, `lineContains` and `normalize`. Each page is scanned on demand. There are only a handful of pages of a few lines each, so computing lowercase copies up front would add state for no real gain.

Here is an example. Suppose page 0 holds "Move a piece one square", page 1 holds "A King can jump backwards" and page 2 holds "Kings are crowned on the last row". Today none of this helps: from page 0 the player presses next and reads each page. With the new code, `findPage("king", 0, true)` checks page 1 first and returns 1. `findPage("KING", 1, true)` returns 2. `findPage("king", 2, true)` wraps through 0 and returns 1. Backward from page 1, the step of 2 visits page 0, then 2, and returns 2. `findPage("queen", 0, true)` visits all three pages and returns -1. `matchingLines(2, " kings ")` trims the query to "kings" and returns {true}.

Nothing that callers do today changes. The constructor keeps its seven parameters, so the inner subclasses' `super(...)` calls and the factories that call `new Help(...)` directly still compile. `getTitle`, `getCountPages`, `getLines`, `createPanel` and `drawItems` behave exactly as before. The class comment already lists the names this class must not declare, and none of the new members collides with them. I will add a sentence to that comment saying that pages can be searched and what the two methods give, so the description of the class stays complete.

The title is deliberately left out of the search. It is the same for every page, so matching it would either hit every page or none, and that tells the player nothing.

A test should pin down the following. Forward and backward order, with the wrap past either end. The starting page is found only after every other page. Matching ignores case and surrounding spaces. Null, empty and blank queries give -1 and an all-false array. A `from` outside the page range is folded into it. A page with a null line neither matches nor throws. `matchingLines` returns exactly one flag per line of the page.

@@ -14,6 +14,7 @@
 import com.Printer.ImageAndColors.ImagesAndColorsGeneral;
 import com.Printer.MainPanelPrinter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,8 @@
  * none when absent), drawn by the game's own graphic part getter. The GuiHelp screen shows them.
  * Subclasses are inner classes whose super(...) calls use their factory's names, so this class has
  * no members named mainActivity, game, lineses, getBoards or getHelpItemVec.
+ * The pages can be searched by text, ignoring case: findPage gives the next or previous page whose
+ * lines contain a query and matchingLines tells which lines of a page do.
  */
 public class Help {
     private String gameStr;
@@ -62,6 +65,42 @@
     }
 
     /**
+     * The nearest page after from (before it when forward is false) whose lines contain query,
+     * ignoring case and going round past the last page to the first (or the first to the last).
+     * The page from itself is checked last. A from outside the pages is folded into them.
+     * -1 when query is null or blank or no page contains it.
+     */
+    public int findPage(String query, int from, boolean forward) {
+        String needle = normalize(query);
+        int count = getCountPages();
+        if (needle.isEmpty() || count == 0)
+            return -1;
+        int step = forward ? 1 : count - 1;
+        int page = ((from % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            page = (page + step) % count;
+            if (pageContains(page, needle))
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * For each line of the page whether it contains query, ignoring case; all false when query is
+     * null or blank.
+     */
+    public boolean[] matchingLines(int page, String query) {
+        String needle = normalize(query);
+        String[] lines = linesPerPage[page];
+        boolean[] ans = new boolean[lines.length];
+        if (needle.isEmpty())
+            return ans;
+        for (int i = 0; i < lines.length; i++)
+            ans[i] = lineContains(lines[i], needle);
+        return ans;
+    }
+
+    /**
      * The board of a page drawn by the getter's default look into zone (the caller recycles it).
      */
     public MainPanelPrinter createPanel(int page, Rect zone) {
@@ -96,4 +135,22 @@
                     panel.locY(n.getX(), n.getY()) - panel.locY(x, y)));
         return (float) ans;
     }
+
+    private boolean pageContains(int page, String needle) {
+        for (String line : linesPerPage[page])
+            if (lineContains(line, needle))
+                return true;
+        return false;
+    }
+
+    /**
+     * @param needle already trimmed and in lower case
+     */
+    private static boolean lineContains(String line, String needle) {
+        return line != null && line.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
